The zapping test can pass when the play button is broken, and fail when the screen is fine. A first row that never shows the button goes unnoticed, and so does a button that vanishes from every row after tuning. On the other side, a programme change while the test waits, or a row not laid out in time, breaks it. The play button should be held to exactly one row, the one the box is playing, both at the start and after tuning. Ordinary refreshes must not cause failures, and every existing check stays.

The part of this test that deals with the playing row leans on idleFor with a condition, and nothing shows that a wait which runs out is a failure. Most other waits here are followed by an assertion on the same thing, such as the one on channel "2", which suggests that idleFor simply returns when time is up. The wait for the play button on row 0 has no such follow-up, and the wait for it on row 1 has only an indirect one.

At the start, the test waits up to five seconds for btnPlay on row 0 to be VISIBLE, then reads the title and compares it with the playing set. The title says which programme the row lists, not whether the button is there. The next step calls performClick on the button, and on Android performClick runs the click listener whatever the visibility. So a row 0 whose button stays GONE can still send "playpause", and the test goes on.

After tuning, the only button check is that row 0 is GONE. Take the healthy case, with the button on row 1 only: it passes. Take a screen that hides the button everywhere once the channel changes: the eight-second wait runs out, row 0 is GONE, and it passes as well. Rows 2 and up are never looked at here, so a button left behind on row 3 also goes unseen.

The opposite fault is in the title comparison. The playing set is built before the five-second wait, while the title is read after it. Suppose atStart is "A" and the box still reports "A" when the set is built, so the set holds only "A". If the box moves to "B" during the wait and the row refreshes, the title is "B" and the assertion fails, though the screen is right. Reading the box after the title gives a set of "A" and "B", and "B" is accepted. If the row still shows "A" at that moment, atStart covers it.

I keep atStart in the set rather than comparing with the later reading alone. The list can lag behind the box by one programme, and the present comment already accepts both titles for that reason. Moving the second reading closes the gap without accepting anything new in kind: the set still holds the programme at the start and one current reading. Two programme changes within one run would still defeat it, but that is already so and seems unlikely.

For the button itself I want one statement that covers the whole list: the positions that show it are exactly listOf(0) at the start and exactly listOf(1) after tuning. With a healthy screen both hold. With the button hidden everywhere the result is an empty list, and with a leftover on row 3 after tuning it is listOf(1, 3); both now fail, and the message names the positions. Asserting only that row 1 is VISIBLE would catch the first of these but not the second, and recycled rows are just where a leftover would come from.

The whole-list reading scrolls through each of the 11 rows, and each visit idles for 200 ms, so it takes a little over two seconds. That is too slow to be a polling condition. The waits therefore keep looking at single rows, and the full reading happens once, after the wait. After tuning, the wait should also cover row 0 losing its button, because the two rows may well be rebound at different moments, and seeing row 1 first says nothing about row 0.

The existing check that row 0 is View.GONE has to stay as it is. My reading of the list asks only whether a button is VISIBLE, so an INVISIBLE button on row 0 would satisfy it while still taking up space. Keeping the GONE assertion next to the new one means nothing gets looser.

The row helper is the other source of false failures. It scrolls, idles 200 ms and then applies !! to findViewHolderForAdapterPosition. RecyclerView returns null there while a data change is waiting for its layout pass, and these rows are read while the status is refreshing. A refresh that lands at the end of the 200 ms gives a bare null pointer exception, which tells a maintainer nothing about the row. More rows will now be read, so the helper has to be sturdier first.

Raising the 200 ms to something larger would slow down every read and still be a guess. I keep the short idle, so that the scroll settles as it does today, and follow it with a wait of up to three seconds for the holder to exist. While it is missing, the scroll is asked for again, since a list that is briefly empty can drop the earlier request. If the row never appears, an assertion names the position and the item count. In the usual case the holder is there after the first idle, and the extra wait should end at once.

The same kind of gap sits just before the count of 11. The pager goes back to page 0, a fixed two seconds pass, and the list is taken with !!. The page's view has probably been destroyed while later pages were open, so its rows may have to load again. Waiting up to five more seconds for the list to have rows covers a slow load, and the count is still asserted as exactly 11 afterwards, so a list that fills with the wrong number fails as before.

What the test should pin down after this is narrow: one play button, on row 0 at the start and on row 1 once the box is on channel "2", with a first title that matches the box at the start or right after the title is read. The description at the top of the class says that row only scrolls before reading, so it needs to mention the wait and the new button helpers. The play and tuning steps themselves keep their present conditions and expected values.

@@ -3,7 +3,8 @@
  * selects zapping in the bottom navigation and waits for the category pager to fill. It then
  * checks the tabs and each page's list, and on the first page's rows it checks play, tuning, the
  * HD switch and the guide link. The fragment, list and categoryOf helpers find a page's list
- * fragment by its category argument, and row scrolls a position into view before reading it.
+ * fragment by its category argument. row scrolls a position into view and waits until it is laid
+ * out; playShown and playingRows read the play button of one row and of the whole list.
  */
 package com.belridex.companion.ui.zapping
 
@@ -27,6 +28,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,16 +76,21 @@
         }
         pager.currentItem = 0
         idleFor(2000)
+        // The first page may have to load its rows again after the visit to the others.
+        idleFor(5000) { (list(main, 0)?.adapter?.itemCount ?: 0) > 0 }
         val rows = list(main, 0)!!
         // all channels but the adult one, in channel order, the first being what the box plays
         assertEquals(11, rows.adapter!!.itemCount)
-        // Both readings are accepted: if the box moved to the next programme while the list
-        // loaded, the first row may show either title.
+        // The play button shows only on the row the box is playing, which ties row 0 to the
+        // current channel. The wait may run out without a word and a click works on a hidden
+        // button too, so the button is checked here, over the whole list.
+        idleFor(5000) { playShown(rows, 0) }
+        assertEquals(listOf(0), playingRows(rows))
+        val title = row(rows, 0).findViewById<TextView>(R.id.tvProgramTitle).text.toString()
+        // Both readings are accepted: if the box moved to the next programme since the start, the
+        // first row may show either title. The box is asked after the title is read, so a change
+        // during the waits above is covered as well.
         val playing = setOf(atStart, box.getStbInfo().blockingGet().contentTitle)
-        // The play button shows only on the row the box is playing, so this wait also ties row 0
-        // to the current channel.
-        idleFor(5000) { row(rows, 0).findViewById<View>(R.id.btnPlay).visibility == View.VISIBLE }
-        val title = row(rows, 0).findViewById<TextView>(R.id.tvProgramTitle).text.toString()
         assertTrue("$title not in $playing", title in playing)
         // play
         row(rows, 0).findViewById<View>(R.id.btnPlay).performClick()
@@ -94,8 +101,12 @@
         idleFor(3000) { StandIns.box.channel() == "2" }
         assertEquals("2", StandIns.box.channel())
         // After tuning, the play button moves to row 1 and is gone from row 0; up to eight seconds
-        // are allowed for the status to refresh.
-        idleFor(8000) { row(rows, 1).findViewById<View>(R.id.btnPlay).visibility == View.VISIBLE }
+        // are allowed for the status to refresh. The wait covers both rows, as they need not be
+        // bound again at the same moment.
+        idleFor(8000) { playShown(rows, 1) && !playShown(rows, 0) }
+        // Row 1 has the button and no other row kept or gained one.
+        assertEquals(listOf(1), playingRows(rows))
+        // On row 0 it is gone, not merely invisible.
         assertEquals(View.GONE, row(rows, 0).findViewById<View>(R.id.btnPlay).visibility)
         // the HD toggle is kept as the user's choice
         val hd = fragment(main, 0)!!.view!!.findViewById<SwitchCompat>(R.id.swTuneHd)
@@ -129,14 +140,31 @@
 
     private fun list(main: android.app.Activity, page: Int): RecyclerView? = fragment(main, page)?.view?.findViewById(R.id.progamsList)
 
+    private fun playShown(rows: RecyclerView, position: Int): Boolean =
+        row(rows, position).findViewById<View>(R.id.btnPlay).visibility == View.VISIBLE
+
+    // Every position that shows the play button. It scrolls through the whole list, which is too
+    // slow for a wait condition: wait with playShown first, then check with this.
+    private fun playingRows(rows: RecyclerView): List<Int> =
+        (0 until rows.adapter!!.itemCount).filter { playShown(rows, it) }
+
     private fun categoryOf(pager: ViewPager, page: Int) =
         (pager.adapter as ZappingFragment.SectionsPagerAdapter).getItem(page).arguments?.getString(ZappingProgramListFragment.ARGS_CATEGORY_CLASSIFIER)
 
     private fun row(rows: RecyclerView, position: Int): View {
-        // A position off screen has no view holder and the !! below would throw; the 200 ms idle
-        // lets the scroll lay the row out.
+        // A position off screen has no view holder; the 200 ms idle lets the scroll lay the row
+        // out.
         rows.scrollToPosition(position)
         idleFor(200)
-        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+        // There is no holder either while a refresh of the list waits for its layout. A list that
+        // was empty for a moment may have dropped the scroll, so it is asked for again.
+        idleFor(3000) {
+            val laidOut = rows.findViewHolderForAdapterPosition(position) != null
+            if (!laidOut) rows.scrollToPosition(position)
+            laidOut
+        }
+        val holder = rows.findViewHolderForAdapterPosition(position)
+        assertNotNull("row $position of ${rows.adapter?.itemCount} is not laid out", holder)
+        return holder!!.itemView
     }
 }
